Let callers of the photo picker's adapter control the selection. At present, giving it a new list always throws away every checked photo, and nothing lets code check photos by url, so a screen that reloads its photos or reopens with earlier choices makes the user tap them all again. I want an option, off by default, that keeps checked photos still present in the new list, and a way to set the selection from a list of urls. The selection cap must still hold, and the activity's count and the listener must be told of the result.

The selection lives in mSelectMap, a HashMap from adapter position to url, where the position is the list index plus one. setList swaps in the new list and then clears that map without any condition. So a caller that only wants to show a fresher list of the same photos also wipes the user's choices, and has no say in the matter.

The clearing is not careless. The comment on the field gives the reason: an old key would point at whatever photo now sits at that position. Suppose the list is a, b, c and the user checks b and c, so the map holds 2 to b and 3 to c. If the new list is n, a, b, c and the map were left alone, keys 2 and 3 would belong to a and b, while the stored urls would still say b and c. The boxes and the result would then disagree.

The url is the one part of an entry that survives a change of list, so it is what I match on. Before the swap I take the selected urls, and afterwards I look each one up in the new list and store it under its new position. In the example the present setList leaves an empty map. With the option on, the new one leaves 3 to b and 4 to c, which are the right tiles for the same two photos.

I could key the map by url instead of position and avoid the rebuild. That would reach into every place that asks whether a position is checked, and it would change behaviour when the same url occurs twice in a list, because both tiles would then share one state. Keeping the position key and translating at the moment the list changes confines the work to setList and one helper, so I prefer that.

Keeping the selection has to be opt-in. Callers of setList today get an empty selection afterwards, and some may count on it, for instance when the new list is a different album. A keepSelection field that starts as false, with a getter and setter in the style of the ones for entry, leaves them alone. In that mode setList does what it does now: it assigns the list, clears the map and says nothing to anyone.

The second half of the need is setting a selection from outside. The activity can read the chosen urls through getSelectItems, and it uses them to decide whether its finish button is enabled, but there is no matching way in. A public setSelectItems that takes the same ArrayList of strings closes the loop: what one picker hands out, another can take back. It shares replaceSelection with setList, so both follow the same matching rules.

The cap needs care, because a caller can pass more urls than the user could ever check. replaceSelection stops as soon as the map holds maxSelectNum entries, testing before each lookup, so a cap of 0 selects nothing. Take the list a, b, c, a cap of 2 and the urls c, x, a, b. Today there is no call that accepts them. The new one stores 3 to c, finds nothing for x, stores 1 to a, and stops before b.

That example also fixes which urls win when there are too many: the ones that come first in the argument, not the ones highest in the grid. I considered one pass over the photos that ticks off wanted urls, but it would let grid position decide, and the caller would have a harder time predicting the outcome. The cost of my version is a scan of the list per url. With a small cap and a short list of urls that should be cheap, though a very long list of missing urls would scan everything each time.

Repeated urls deserve a rule as well. findUncheckedPosition returns the first photo with the url whose position is not yet in the map. One mention therefore checks one tile, and two mentions check two tiles only if the list really has two such photos. The visible consequence is that if the user had checked the second of two identical entries, the check moves to the first after a reload. The resulting url is the same, so I accept that.

Urls that are not in the list are skipped silently. For a reload that is the wanted result, since a deleted photo should not linger in the selection. For setSelectItems a caller may care, so it returns the number of photos that end up checked, 2 in the example above, and the caller can compare that with what it asked for. I do not raise a toast from here, because no user action is being refused.

After either kind of replacement the rest of the screen has to agree with the map. announceSelection passes the size to ctx.setSelectString and calls the optional listener if there is one. I do this once per replacement, not once per photo, so nobody sees half-built states. It also runs when the kept selection is identical to the old one; the activity then gets the same number again, which should be harmless. A caller has to wait until its views exist before using setSelectItems, since setSelectString probably touches one of them.

Redrawing differs between the two entry points. setList does not call notifyDataSetChanged now, so its callers presumably do that themselves once the list is in place, and I leave that as it is. setSelectItems changes what the boxes should show while the list stays put, and a caller could easily miss that the grid needs a refresh, so it calls notifyDataSetChanged itself.

A null list is already tolerated by setList, since it just stores the reference. With the option on, the lookup loop is bounded by getCount, which I rely on to report 0 for a null list, so no position is found, the selection ends up empty and the count announced is 0. It also means a caller that sets null first and the real list afterwards loses the selection at the first step. The option compares only the list being replaced with the one replacing it, and I think remembering more would be surprising.

Tests should pin down the default first: with the option untouched, setList empties the selection and the listener is not called. With it on, the a, b, c to n, a, b, c case should give b and c at positions 3 and 4, and dropping c from the new list should leave only b with a count of 1. For setSelectItems, the capped example, a cap of 0, an unknown url and a doubled url cover the rules, along with exactly one listener call each time. The comments on the class and on mSelectMap need to mention the new paths too, since the claim that setList clears the map becomes only half true.

@@ -5,6 +5,8 @@
  * the memory cache when present; otherwise they load at once while the list is idle, or are parked
  * in reqs during a scroll. The parked loads run, and off-screen thumbnails are recycled, in
  * onScrollStateChanged, so the adapter must also be registered as the list's scroll listener.
+ * The selection can also be set by url with setSelectItems, and setKeepSelection lets it survive
+ * a call to setList.
  */
 package com.ixtetro.djx.photo.select;
 
@@ -38,7 +40,8 @@
 	private ArrayList<PhotoInfo> list;
 	/**
 	 * Keyed by adapter position (list index + 1), valued by url. setList clears it, since old keys
-	 * would otherwise point at whatever photo sits at that position.
+	 * would otherwise point at whatever photo sits at that position; with keepSelection on, it is
+	 * then filled again by looking the urls up in the new list.
 	 */
 	private HashMap<Integer, String> mSelectMap = new HashMap<Integer, String>();
 	protected LayoutInflater mInflater;
@@ -57,6 +60,11 @@
 	 */
 	private int maxSelectNum = 0;
 	private OnCheckChangeListener mOnCheckChange;
+	/**
+	 * Whether setList carries checked photos over to the new list; off by default, so a new list
+	 * starts with nothing checked.
+	 */
+	private boolean keepSelection = false;
 
 	/**
 	 * Thumbnail loads put off during a scroll, mapping each item to the row view that was showing
@@ -89,6 +97,17 @@
 		this.entry = entry;
 	}
 
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Takes effect at the next setList; the current selection is not touched.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
 	public void setmOnCheckChange(OnCheckChangeListener mOnCheckChange) {
 		this.mOnCheckChange = mOnCheckChange;
 	}
@@ -112,9 +131,22 @@
 		public CheckBox mCheckBox;
 	}
 
+	/**
+	 * Replaces the photos. Without keepSelection the selection is dropped and nobody is told. With
+	 * it, checked photos whose url is also in the new list stay checked, and the activity and the
+	 * listener are told of the result. Refreshing the grid is left to the caller either way.
+	 */
 	public void setList(ArrayList<PhotoInfo> list) {
-		this.list = list;
-		mSelectMap.clear();
+		if (keepSelection) {
+			// Read before the selection is rebuilt against the new list.
+			ArrayList<String> urls = getSelectItems();
+			this.list = list;
+			replaceSelection(urls);
+			announceSelection();
+		} else {
+			this.list = list;
+			mSelectMap.clear();
+		}
 	}
 
 	@Override
@@ -267,6 +299,57 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the selection with the photos that have the given urls and refreshes the grid. Urls
+	 * that are not in the list are skipped, and once maxSelectNum photos are checked the remaining
+	 * urls are ignored.
+	 *
+	 * @return the number of photos now checked
+	 */
+	public int setSelectItems(ArrayList<String> urls) {
+		replaceSelection(urls);
+		announceSelection();
+		notifyDataSetChanged();
+		return mSelectMap.size();
+	}
+
+	/**
+	 * Rebuilds mSelectMap against the current list, taking the urls in the order given.
+	 */
+	private void replaceSelection(ArrayList<String> urls) {
+		mSelectMap.clear();
+		for (String url : urls) {
+			if (mSelectMap.size() >= maxSelectNum) {
+				break;
+			}
+			int position = findUncheckedPosition(url);
+			if (position != -1) {
+				mSelectMap.put(position, url);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first photo with this url that is not checked yet, so a url given twice checks two
+	 * photos only if the list holds it twice. Returns -1 if there is none.
+	 */
+	private int findUncheckedPosition(String url) {
+		// Starts at 1 to skip the camera tile.
+		for (int i = 1; i < getCount(); i++) {
+			if (url.equals(getItem(i).getUrl()) && !mSelectMap.containsKey(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void announceSelection() {
+		ctx.setSelectString(mSelectMap.size());
+		if (mOnCheckChange != null) {
+			mOnCheckChange.onCheckChanged();
+		}
+	}
+
 	public interface OnCheckChangeListener {
 		public void onCheckChanged();
 	}
